When someone shares an invitation from the WeChat invite sheet, the result is only shown to them as a toast. The screen that opened the sheet never learns whether the card was shared, failed or was cancelled, so it cannot react, for instance by updating its own state or offering another try. Let the opening screen optionally be told which of the three outcomes occurred, for which WeChat target, and with the cause when it failed. The existing toasts stay as they are, and screens that do not ask for the outcome keep working unchanged.

The sheet hands its card to the share SDK together with shareListener, and that listener is the only place where the outcome arrives. Its onResult shows "分享成功", its onError shows "分享失败:" followed by the throwable's message, and its onCancel shows "分享已取消". Each of these methods ends right after the toast, so everything the SDK reported is gone once the text fades.

The cause is that shareListener is a private field and the popup offers no way to attach anything to it. The constructor takes a context, an activity and a link, and none of them carries a way to answer back. The platform argument is available in every callback and ignored in all three, and the throwable is reduced to its message. The information is already there; it just has no route out of the class.

I know that both screens that open this sheet build it inline inside asCustom with the three constructor arguments. That settles two things for me. The constructor has to stay exactly as it is, and the option should be a setter that returns the popup itself, typed as InviteToWeChatPopup, so that a screen can attach its interest in the same expression without first pulling the popup out into a variable.

One alternative is a fourth constructor argument. It would need a second constructor to keep present callers compiling, and an optional trailing argument says less at the call site than a named setter does. Another alternative is to infer the outcome from the sheet being closed. That cannot work, because a share row dismisses the sheet before the card is sent, so closing says nothing about how the share ended.

The more tempting alternative is to accept a UMShareListener and forward to it. It saves a type, but it brings the SDK's start callback along, which is not an outcome and which every screen would have to implement anyway. It would also blur who is responsible for the toasts: a screen that supplies the SDK's own listener type could reasonably expect to replace the popup's handling. A small interface nested in the popup, with exactly three methods, says what is promised. I keep SHARE_MEDIA as the platform type, since inventing a second way to say chat or Moments would only add a mapping.

The order inside each callback matters a little. I keep the toast first and notify the opener second. The user then gets the same message at the same point as today, and if the screen's own handler throws, the toast call has already been made. The opener can also rely on the toast having been requested, so it has no need to show a success text of its own.

Take a successful share to Moments, where the SDK calls onResult with SHARE_MEDIA.WEIXIN_CIRCLE. Under the present lines the toast "分享成功" is requested with type 1 and the method returns. Under the new lines the same toast is requested with the same arguments, and then onShared receives SHARE_MEDIA.WEIXIN_CIRCLE if a listener is set. With no listener the null check skips the second step and the behaviour is what it is now.

Take a failure next, with a throwable whose message is "timeout" and SHARE_MEDIA.WEIXIN as the platform. Today the toast reads "分享失败:timeout" and the throwable is dropped. Afterwards the toast reads the same, and onShareFailed gets SHARE_MEDIA.WEIXIN along with that very throwable. I pass the object and not its message, because the message can be absent, in which case the toast shows "分享失败:null" and a string would tell the opener nothing, while the throwable still has its type.

The outcome normally arrives after the sheet has gone, so the listener must not be cleared on dismissal. Holding it in a plain field of the popup is enough, because shareListener is an inner object of the same popup and keeps it reachable for as long as the SDK holds that listener. This adds little new retention: the popup already keeps the activity in mActivity, and the listener will probably be that same activity or something belonging to it. A screen that may be finishing when the answer comes has to check that itself, and I leave that with the opener.

The field is read when a callback runs, not when the sheet is built. Setting a listener late, replacing it or passing null to remove it therefore all take effect for the next outcome. The setter's comment tells callers that null means no notification. The callbacks probably arrive on the main thread, as they already show toasts, so I see no need for synchronisation, though that is worth confirming against the SDK version in use.

There is one limit to state honestly in the interface comment: the methods relay what the share SDK reports. Whether WeChat itself distinguishes a cancelled share from a finished one is up to WeChat and the SDK, and this class cannot know better. Closing the sheet without picking a row starts no share, so it is not an outcome and triggers none of the three methods. The class comment at the top also needs a correction, since it describes the callbacks as only toasting the outcome.

A test should pin down that each SDK callback reaches exactly one matching method, that the platform comes through unaltered, and that a failure delivers the same throwable instance. It should also cover a popup without a listener, where all three callbacks must complete with only their toasts, and a listener removed with null. As shareListener is private, such a test probably has to capture it where the share is sent, or drive it through a stand-in for the SDK. Checking that the setter returns the same popup guards its use inside asCustom.

@@ -3,7 +3,8 @@
  * share SDK. The constructor stores the link URL and the activity, and onCreate wires the two
  * share rows and the cancel text. Each share row dismisses the sheet and builds the same web card
  * from the URL, plus the nick name and avatar stored in preferences. It then sends the card with
- * shareListener, whose callbacks toast the outcome.
+ * shareListener, whose callbacks toast the outcome and then pass it on to the listener that the
+ * opening screen may have set.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -30,12 +31,58 @@
      * Link used as the web card's target; the constructor replaces the empty default.
      */
     private String picurl = "";
+    /**
+     * Told how a share ended, after the toast; null when the opening screen does not ask for it.
+     */
+    private OnShareOutcomeListener outcomeListener;
+
+    /**
+     * Lets the opening screen learn how a share started from this sheet ended. The methods relay
+     * what the share SDK reports, each one after the matching toast. The platform is
+     * SHARE_MEDIA.WEIXIN for a chat and SHARE_MEDIA.WEIXIN_CIRCLE for WeChat Moments.
+     * Closing the sheet without choosing a share row calls none of them.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * The card was shared.
+         *
+         * @param platform where the card was sent
+         */
+        void onShared(SHARE_MEDIA platform);
+
+        /**
+         * The share failed.
+         *
+         * @param platform where the card should have gone
+         * @param t        the cause, exactly as the share SDK passed it
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The share was cancelled after a share row had been chosen.
+         *
+         * @param platform where the card should have gone
+         */
+        void onShareCanceled(SHARE_MEDIA platform);
+    }
 
     public InviteToWeChatPopup(Context context, Activity mActivity, String picurl) {
         super(context);
         mContext = context;
         this.mActivity = mActivity;
         this.picurl = picurl;
+    }
+
+    /**
+     * Sets the listener that is told how a share ended. The sheet is already dismissed by then, so
+     * the listener has to cope with a screen that may be finishing.
+     *
+     * @param outcomeListener the listener, or null for no notification
+     * @return this popup, so that the call can stand inside asCustom
+     */
+    public InviteToWeChatPopup setOnShareOutcomeListener(OnShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     @Override
@@ -94,6 +141,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtil.showCenterConnerBlackToast(mActivity, 1, "分享成功");
+            if (outcomeListener != null) {
+                outcomeListener.onShared(platform);
+            }
         }
 
         @Override
@@ -101,11 +151,18 @@
             // The error toast appends the throwable's message, which string concatenation renders
             // as "null" when there is none.
             ToastUtil.showCenterConnerBlackToast(mActivity, 0, "分享失败:" + t.getMessage());
+            // The listener gets the throwable itself, since its message may be missing.
+            if (outcomeListener != null) {
+                outcomeListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.showCenterConnerBlackToast(mActivity, 0, "分享已取消");
+            if (outcomeListener != null) {
+                outcomeListener.onShareCanceled(platform);
+            }
         }
     };
 
